The forced-upgrade dialog and the ordinary update dialog are built by two near-identical methods. They inflate the same layout, fill the version and content text the same way and wire the same market-or-download confirm logic. Any change to how the update dialog looks or behaves has to be made twice, and the two copies can drift apart. There should be a single place that builds the update dialog. The forced case keeps exactly what it does today: it cannot be cancelled, its cancel button is relabelled and exits the app, and confirming does not dismiss it. The optional case also stays as it is.

Two private methods build the update dialog today. `compulsiveUpdate(entity)` inflates `R.layout.dialog_update`. It fills `update_version_text` with `txt_new_version_v` and the new version, gives `content` a scrolling movement method and the entity's content, and looks up `update_cancel` and `update_confirm`. It then creates the dialog through a builder and shows it. `showUpdateDialog(entity)` does every one of those steps with the same lines, in the same order, down to the Chinese comments. The only real differences are in what happens after `builder.create()`.

The forced variant does three extra or different things. It relabels cancel to `txt_sign_out` and calls `dialog.setCancelable(false)`. Its cancel listener calls `activity.finish()` and then `System.exit(0)`. Its confirm listener goes to the market when `hasMarket()` is true and to `progressDialog` otherwise, and it never dismisses the dialog. The optional variant's cancel just dismisses. Its confirm goes to the market without dismissing, but dismisses before starting `progressDialog`. So the whole difference comes down to one yes-or-no question asked in three spots, and it is wrapped in two copies of roughly twenty identical lines.

The duplication is the weakness worth fixing. If someone changes the layout ids, adds a field to the dialog or adjusts the confirm logic, they must remember the other copy. The confirm logic has already diverged a little between the two methods: one is written as an anonymous `View.OnClickListener`, the other as a lambda. Nothing stops a future edit from touching only one of them.

I want one private method, `showUpdateDialog(entity, forced)`, that does the shared building once and branches on the flag where the variants differ. Right after `create()`, a `forced` block relabels cancel and turns off cancelability. The confirm lambda keeps the market check. In the direct-download branch it dismisses only when not forced, then calls `progressDialog` with the download URL. The cancel lambda either finishes the activity and exits the process, or dismisses. That reproduces both variants line for line in effect, and `compulsiveUpdate` can go away entirely.

I considered extracting only the view-building part into a helper that returns the inflated view and letting each caller wire its own listeners. That still leaves two methods, each looking up `update_cancel` and `update_confirm` again and each carrying its own copy of the market-or-download choice. That choice is the logic most likely to change. I also considered passing listeners or a small callback interface in. With just two variants that differ in three small places, a boolean reads more plainly than an abstraction, and the branching sits next to the thing it changes.

Inside `init`, the forced branch posts `compulsiveUpdate(entity)` through `runOnUiThread`. That call becomes `showUpdateDialog(entity, true)`. The once-only push branch and the interval push branch both post `showUpdateDialog(entity)`, and both become `showUpdateDialog(entity, false)`. The posting itself stays: these calls still run from the checker thread. The comment above the forced branch about priority and `runOnUiThread` remains accurate. The public `showUpdateDialog(Activity)` used for the manual check calls the private overload when `compareVersions` returns a positive value, and that call also becomes `showUpdateDialog(entity, false)`. The public method keeps its signature, so the caller that builds the checker from a fragment's activity and calls it is unaffected. The `MainActivity` caller only constructs the checker and calls `start()`, and that path is untouched.

The private one-argument overload disappears rather than staying as a delegating wrapper. It is private and has no other uses. Keeping it would only add a third way to reach the same dialog. Its Javadoc currently begins "Unlike the forced dialog…", which would make no sense once the forced dialog is the same method. So I rewrite it to describe both modes. The forced one cannot be dismissed by back or outside taps, its cancel becomes a quit that ends the process, and its confirm leaves it open. Otherwise cancel just dismisses, and confirm dismisses only before a direct download, so with a market app the dialog stays open behind it. The old Javadoc of `compulsiveUpdate` said essentially the forced half of that, so nothing is lost.

Take an example. The cached entity has `getIsNeedToUpgrade()` equal to 1, and `hasMarket()` returns false because no package in `MARKET_PACKAGES` is available. Today `init` posts `compulsiveUpdate`. The dialog shows with the quit label and cannot be cancelled. Tapping confirm calls `progressDialog(url)` and the update dialog stays underneath. Tapping cancel finishes the activity and calls `System.exit(0)`. With the shared method and `forced` true, the label and cancelability are set in the `if (forced)` block. Confirm takes the else branch, skips the dismiss because `!forced` is false, and calls `progressDialog(url)`. Cancel takes the forced branch and exits. The observable behaviour is identical.

Now an optional push, `isNeedPush` equal to 1 with the version not yet shown, again with no market. Today `showUpdateDialog(entity)` runs. Confirm dismisses and then calls `progressDialog`, and cancel dismisses. With `forced` false, the relabel block is skipped and the dialog keeps its default cancelability, as it does today since the old method never called `setCancelable`. Confirm dismisses because `!forced` is true and then starts the download dialog. Cancel dismisses. With a market app present, both variants go to `toMarket(url)` without dismissing, before and after. The same holds if the market intent fails and `toMarket` falls back to `progressDialog`.

One ordering detail changes. The forced variant used to attach the cancel listener before the confirm listener, and the optional one did the reverse. Now both attach confirm first. Listeners on separate views do not interact, and both are set before `show()`, so this makes no visible difference. The relabel and `setCancelable(false)` still happen after `create()` and before `show()`, as they did. The forced dialog's text is still set from `R.string.txt_sign_out`, so no string or resource changes.

A test should pin the two modes separately. With the flag on, it checks that the cancel view shows the `txt_sign_out` text, that the dialog is not cancelable, and that a confirm click without a market app leaves the dialog showing while the progress dialog appears. With the flag off, it checks that the cancel label is the layout's default, that a cancel click dismisses, and that a confirm click without a market dismisses before the progress dialog. It would also be worth asserting that a confirm click with a market app present leaves the dialog showing in both modes. That is the one branch where the two variants already agreed and must keep agreeing.

@@ -39,54 +39,6 @@
         this.updateChecker = updateChecker;
     }
 
-    /**
-     * Blocking variant: back and outside taps can't dismiss it, cancel is relabelled to quit the
-     * app and ends the process, and confirm leaves the dialog open, so the user can only update or
-     * exit.
-     */
-    private void compulsiveUpdate(final UpdateEntity entity) {
-        final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        // 获取自定义布局
-        View inflate = LayoutInflater.from(activity).inflate(R.layout.dialog_update, null);
-        //版本
-        TextView version = inflate.findViewById(R.id.update_version_text);
-        version.setText(activity.getString(R.string.txt_new_version_v, entity.getNewVersion()));
-        //更新内容
-        TextView content = inflate.findViewById(R.id.content);
-        //设置滚动TextView的对象
-        content.setMovementMethod(ScrollingMovementMethod.getInstance());
-        content.setText(entity.getContent());
-        //取消
-        TextView cancel = inflate.findViewById(R.id.update_cancel);
-        //更新
-        TextView confirm = inflate.findViewById(R.id.update_confirm);
-
-        builder.setView(inflate);
-        final AlertDialog dialog = builder.create();
-
-        cancel.setText(activity.getString(R.string.txt_sign_out));
-        dialog.setCancelable(false);
-
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.finish();
-                System.exit(0);
-            }
-        });
-        confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (hasMarket()) {
-                    toMarket(entity.getDownloadUrl());
-                } else {
-                    progressDialog(entity.getDownloadUrl());
-                }
-            }
-        });
-        dialog.show();
-    }
-
     private void init() {
         //获取本地已存在的新版本信息
         if (UserSession.getVersionInfo() == null) {
@@ -110,7 +62,7 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            compulsiveUpdate(entity);
+                            showUpdateDialog(entity, true);
                         }
                     });
                 } else if (isNeedPush == 1) {
@@ -119,7 +71,7 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                showUpdateDialog(entity);
+                                showUpdateDialog(entity, false);
                             }
                         });
                         // The flag is set on this thread right after posting, before the dialog
@@ -134,7 +86,7 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                showUpdateDialog(entity);
+                                showUpdateDialog(entity, false);
                             }
                         });
                         UserSession.setLastShowTime(System.currentTimeMillis());
@@ -295,7 +247,7 @@
         final UpdateEntity entity = UserSession.getVersionInfo();
         try {
             if (compareVersions(entity.getNewVersion(), VersionUtils.getVerName(activity)) > 0) {
-                showUpdateDialog(entity);
+                showUpdateDialog(entity, false);
             } else {
                 ToastUtils.showLong(R.string.txt_empty_update);
             }
@@ -305,10 +257,12 @@
     }
 
     /**
-     * Unlike the forced dialog, cancel just dismisses; confirm dismisses only before a direct
-     * download, so with a market app the dialog stays open behind it.
-     */
-    private void showUpdateDialog(final UpdateEntity entity) {
+     * Shared update dialog. When forced, back and outside taps can't dismiss it, cancel is
+     * relabelled to quit the app and ends the process, and confirm leaves it open, so the user can
+     * only update or exit. Otherwise cancel just dismisses, and confirm dismisses only before a
+     * direct download, so with a market app the dialog stays open behind it.
+     */
+    private void showUpdateDialog(final UpdateEntity entity, final boolean forced) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         // 获取自定义布局
         View inflate = LayoutInflater.from(activity).inflate(R.layout.dialog_update, null);
@@ -327,17 +281,29 @@
 
         builder.setView(inflate);
         final AlertDialog dialog = builder.create();
-
+        if (forced) {
+            cancel.setText(activity.getString(R.string.txt_sign_out));
+            dialog.setCancelable(false);
+        }
 
         confirm.setOnClickListener(v -> {
             if (hasMarket()) {
                 toMarket(entity.getDownloadUrl());
             } else {
+                if (!forced) {
+                    dialog.dismiss();
+                }
+                progressDialog(entity.getDownloadUrl());
+            }
+        });
+        cancel.setOnClickListener(v -> {
+            if (forced) {
+                activity.finish();
+                System.exit(0);
+            } else {
                 dialog.dismiss();
-                progressDialog(entity.getDownloadUrl());
             }
         });
-        cancel.setOnClickListener(v -> dialog.dismiss());
         dialog.show();
     }
 
